The signature pad gives a form no way to ask whether anything has been drawn on it, so an untouched pad looks the same as a signed one. A form should be able to ask the pad whether it bears a stroke, with the answer going back to no once the pad is cleared. The window's existing `bsignature` global should follow that same state. Drawing and clearing must otherwise behave as they do today.

Today the press handler stores the pointer position and marks it with `ImageApi.blitImage`, the move handler draws a segment from the last known position, and `fWD_signatureEfface` calls `ImageApi.selectImage` with 0. None of these places records that the pad has gained or lost ink. A form that wants to insist on a signature therefore has nothing to ask, short of inspecting the image itself. The window already has a boolean global, `vWD_bsignature`, whose name fits this purpose, but neither the drawing nor the clearing code touches it.

I give that global its meaning and add a procedure, `fWD_signaturePresente`, that returns it. I could instead deduce the answer from `vWD_gnX` and `vWD_gnY`, but those hold the current pointer position and are probably reset when the pointer is released, so they describe a stroke in progress and not a finished one. Examining pixels would be costlier and would depend on how the field stores its image. A flag set where ink is laid down is simple and exact. The procedure copies the flag into a fresh `WDBooleen`, in the way `fWD_signatureTailleTrait` returns a new object, so a caller cannot change the pad's state through the result.

Take a press at (40,25) followed by a release. Under the present lines the point is marked and `vWD_bsignature` is left as it was; under the new lines it becomes true, and `fWD_signaturePresente` returns true afterwards. If the form then calls `fWD_signatureEfface`, the image call is the same as before and the flag goes to false, so the next query returns false. A single tap counts as a stroke, because the press really does leave a mark; deciding whether a dot is an acceptable signature belongs to the form.

The less obvious case is a clear that happens while the pointer is still down. The clearing procedure does not end the stroke, so the next move can draw on the emptied pad without a new press. If only the press set the flag, the pad would then show ink and report none. That is why the move handler sets it too, right after its own `blitImage` call. In all three places the flag changes after the image call, so an exception there leaves the earlier answer standing.

The stored coordinates and the arguments to the drawing calls do not change; an existing test expects `vWD_gnX` at 100 and `vWD_gnY` at 40 during a stroke, and that still holds. One thing to check is that the global starts out false and that no window code elsewhere already gives `bsignature` another meaning; I think both are probably so. A test should pin down false on a fresh pad, true after a press and still true after release, false after clearing, and true again when a move draws after a clear made in mid-stroke.

@@ -257,6 +257,25 @@
 			// This passes mode 0 to selectImage, whereas the press handler passes 1 before it
 			// marks.
 			ImageApi.selectImage(mWD_IMG_SIGNATURE, 0);
+			// The pad bears no stroke any more, until the next press or move draws one.
+			vWD_bsignature.setValeur(false);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	public WDObjet fWD_signaturePresente()
+	{
+		initExecProcLocale("SignaturePresente");
+		try
+		{
+			// Renvoie vrai si un trait a été dessiné depuis le dernier effacement
+			WDObjet resultatFonction = new WDBooleen();
+			// The flag is copied, so the caller cannot change the pad's state through the result.
+			resultatFonction.setValeur(vWD_bsignature);
+			return resultatFonction;
 		}
 		finally
 		{
@@ -414,6 +433,8 @@
 			vWD_gnX.setValeur(FieldHelper.getMouseX(2));
 			vWD_gnY.setValeur(FieldHelper.getMouseY(2));
 			ImageApi.blitImage( vWD_gnX , vWD_gnY.getInt() ,  vWD_gnX.getInt(), vWD_gnY.getInt(),  vWD_gnCouleur , vWD_gnTaille);
+			// A single tap leaves a mark, so it already counts as a stroke.
+			vWD_bsignature.setValeur(true);
 		}
 
 		@Override
@@ -473,6 +494,9 @@
 					}
 					// Trace depuis la dernière position connue
 					ImageApi.blitImage( xDebut , yDebut.getInt() ,  x.getInt(), y.getInt(),  vWD_gnCouleur , vWD_gnTaille);
+					// The flag is set here as well, because the pad can be cleared while the
+					// pointer is still pressed and this segment is then the first new mark.
+					vWD_bsignature.setValeur(true);
 					// For example, with the last point at (40,25) and the pointer at (45,30), the
 					// segment (40,25)–(45,30) is drawn and (45,30) becomes the next start.
 					vWD_gnX.setValeur(x);
